HeartButton looks like a button, but it does nothing when tapped and offers no way to learn about a tap. Screen readers do not announce its icon either. Callers should be able to react when the user taps the heart and to give the button a spoken label, while still owning the hearted state themselves. Existing calls that ask for neither must look and behave as they do today.

HeartButton takes an isHearted flag, colours and sizes, and it draws a circle with a Row and an Icon on top. None of its parameters is a callback, and the Row carries only a size modifier, so the composable itself reacts to nothing. The Icon is given a null contentDescription, which means accessibility services skip it. A caller can attach a clickable through modifier, but then each caller has to work out the shape, the role and the on/off semantics again, and there is still no way to label the icon.

I want to keep the state with the caller, as the header comment describes. The button should therefore only report the value that the user asks for, and the caller decides whether to pass it back as isHearted. An optional onHeartedChange of type (Boolean) -> Unit fits that. I prefer toggleable to clickable because the heart has two states: toggleable exposes the current one to accessibility services and hands the inverted value to the callback. Role.Checkbox describes such a control. Since a checkbox without a name is of little use to a screen reader, an optional contentDescription belongs to the same change, and toggleable merges the semantics of its children, so the icon's label becomes the control's label.

The toggle could sit on the outer Box, but the Box also takes the caller's modifier, and a size set there could make the reacting area larger than the visible circle. The Row has exactly the size sizeOfIcon, the same value that the circle gets, so I put the toggle there and clip it to CircleShape first. The press indication then stays inside the circle. A caller who passes both a clickable modifier and onHeartedChange would have two nested handlers. The inner one should win on the circle, and I see no need to guard against that combination.

Take isHearted = false and a caller that wants to react. Under the present lines a tap on the heart has no effect, and the icon has no description. Under the new lines, with onHeartedChange set and contentDescription = "Favourite", the same tap calls onHeartedChange(true), and the control is announced as an unchecked checkbox named "Favourite". If the caller ignores the callback, isHearted is still false at the next composition and the heart does not change. With isHearted = true the callback receives false.

Both parameters default to null and come after isHearted, so positional and named calls keep compiling. Without a callback the Row's modifier is still just the size, and the icon still has no description. HeartedButtonIndexed is called elsewhere without arguments, and its signature stays as it is. The header comment and the comment about the null description both need new wording. A Compose test should pin down that a tap delivers the inverted value once, that the checked state follows isHearted and not the tap, and that no toggleable node exists when onHeartedChange is omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular heart button from a filled circle with a heart icon layered on top, and picks
  * the colours and the icon from isHearted. HeartButton holds no state: the caller owns the hearted
- * flag and passes it on each recomposition, and nothing here changes it on tap.
+ * flag and passes it on each recomposition, and a tap only reports the wanted value through
+ * onHeartedChange, if the caller supplies it.
  * HeartedButtonIndexed wraps it with fixed theme colours and sizes and carries search keywords
  * through Indexed. defaultButtonModifier stands apart and adds the theme's default button height
  * to any Modifier.
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,9 @@
 
     /**
      * Renders a circular heart button with a background circle and a heart icon.
+     *
+     * When onHeartedChange is given, a tap on the circle calls it with the inverted isHearted
+     * value. Pass contentDescription as well, so that accessibility services can name the button.
      */
     @Composable
     fun HeartButton(
@@ -51,7 +59,9 @@
         heartColor: Color,
         sizeOfIcon: Dp,
         sizeOfHeart: Dp,
-        isHearted: Boolean = true
+        isHearted: Boolean = true,
+        contentDescription: String? = null,
+        onHeartedChange: ((Boolean) -> Unit)? = null
     ) {
         Box(
             modifier = modifier,
@@ -72,16 +82,31 @@
             // use sizeOfIcon so they cover the same area.
             RoundAndRound.Circle(color = colorValue, circleSize = sizeOfIcon)
 
+            // The toggle goes on the Row and not on the Box, so only the circle reacts to taps,
+            // whatever size the caller's modifier gives the Box.
+            val toggleModifier =
+                if (onHeartedChange != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .toggleable(
+                            value = isHearted,
+                            role = Role.Checkbox,
+                            onValueChange = onHeartedChange
+                        )
+                } else {
+                    Modifier
+                }
+
             Row(
-                modifier = Modifier.size(sizeOfIcon),
+                modifier = Modifier.size(sizeOfIcon).then(toggleModifier),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With contentDescription null, accessibility services do not announce the icon,
-                // and heartColor tints it in both states.
+                // With contentDescription null, the default, accessibility services do not
+                // announce the icon. heartColor tints it in both states.
                 Icon(
                     painter = painterResource(id = heartToUse),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(sizeOfHeart),
                     tint = heartColor
                 )
